When a caller wants to move the visible track items, the only way to find out whether a shift fits is to call shiftBy and see whether it returns null. A refusal gives no hint how far the items could have moved. A caller that wants to move "as far as allowed" has to guess repeatedly. Each accepted guess also moves the shared items in place.

The layout should report, without moving anything, the largest shift it would accept in each direction. That answer must follow exactly the rules shiftBy enforces, so callers can clamp instead of probing.

Today shiftBy makes several checks before it touches any item, and it returns null as soon as one fails. The layout must not be locked and must have items and a track layout. The new start, start minus the delta, must lie within zero inclusive and the layout length exclusive. Both edge items must be visible. Finally the delta must fit the room at the edges, and that room differs between a forward and a backward shift. When every check passes, the loop writes new packed positions into each visible TrackItem in place.

The weakness is that these rules can only be asked as yes or no, by trying a shift. A caller holding a delta that is too large gets null and learns nothing about the limit. Trying is also not free. An accepted trial has already moved the items in the shared list, and the old wrapper sees the moved positions as well. So probing by halving a delta until it passes would leave the items moved. Nothing today lets a caller ask "how far may I go?" without committing.

I want two read-only queries, maxForwardShift and maxBackwardShift. Each returns the largest shift in its direction that shiftBy would accept at that moment, or -1 when none would be accepted. For the forward query, zero can be a real answer: a delta of 0 goes through the forward branch and is accepted when the room is positive. That is why "nothing possible" needs a value outside the valid range, and -1 is the natural choice. The backward query returns a magnitude. Zero is never a backward move, because a delta of 0 is handled by the forward branch. Its smallest real answer is therefore 1, but I still use -1 for "none" so both queries read the same way.

The key requirement is that the queries and shiftBy can never disagree. If I copied the room formulas into the new methods, they would drift apart the next time someone changed one. So I move the two room computations into private helpers, forwardRoom and backwardRoom, and make shiftBy call them in place of its inline expressions. Each helper takes the two edge items and reads this.top, this.bottom and this.rule. Inside shiftBy those are exactly the values the locals topEdge, bottomEdge and rule held, so the comparisons are unchanged. The forward test stays "room <= delta means null" and the backward test stays "room <= -delta means null". The locals topEdge and bottomEdge then have no remaining use, and I drop them. The local rule stays because the position loop still uses it.

The preconditions other than the room become a private isShiftable. It returns false when the layout is locked, has no segments, has no track layout, or either edge item is hidden. shiftBy keeps its own early returns. Its order mixes the start-bound check between these tests, but every branch returns null, so rewriting it would change nothing observable. I leave that part alone and only have the queries use the shared precondition.

For the forward query, an accepted delta d must satisfy three things. First, d < forwardRoom. Second, start - d >= 0, that is d <= start. Third, start - d < length. The first two are upper bounds, so the largest candidate is min(room - 1, start). The third is a lower bound on d: raising d only lowers start - d. So if the candidate itself breaks it, every smaller d breaks it too, and the answer is -1. A negative candidate means the room is not positive, or start is already negative, and that is also -1. Because the candidate never exceeds start, the new start cannot drop below zero.

The backward query follows the same pattern for a magnitude m, with delta = -m. The conditions are m < backwardRoom, start + m < length and start + m >= 0. The upper bounds give the candidate min(backwardRoom - 1, length - 1 - start). The remaining condition can only fail when start is negative, and a smaller m makes start + m smaller still, so a failing candidate means no answer. I also require the candidate to be at least 1, since a magnitude of 0 is not a backward shift.

Here is a worked forward case. Take top 100, first offset 40, bottom 500 and last offset 420, as in the existing comment: the room is min(60, 80) = 60. With start 10 and length 20, the candidate is min(59, 10) = 10, and 10 - 10 = 0 is below 20, so maxForwardShift returns 10. Under the present code a caller asking for 59 gets null, because 10 - 59 = -49. That caller has no way to tell that the start index, and not the room, was the limit. With the new query the caller sees 10 up front. shiftBy(10) still succeeds and shiftBy(11) still returns null, exactly as today.

Here is a backward case. A first item of size 50 at offset 80 with top 100 leaves 30. Suppose the last item leaves more, so 30 is the smaller room. With start 10 and length 20, the candidate is min(29, 20 - 1 - 10) = 9. start + 9 = 19 is below 20, so maxBackwardShift returns 9, and shiftBy(-9) is accepted. shiftBy(-10) is refused because the new start would be 20, and the returned value says so without a trial.

Several edge cases need care. A locked layout, an empty list, a missing track layout or a hidden edge item all give -1 from both queries, matching shiftBy's null. Room values at or below zero give a negative forward candidate, so the answer is -1, which agrees with shiftBy refusing even delta 0 there. The only arithmetic hazard is room - 1 when the room is Integer.MIN_VALUE. That would need offsets far outside any real layout, and I accept it rather than complicate the method. Neither query writes a position or touches a handler, so calling them never disturbs the shared list.

Both queries reflect the state of this wrapper. After an accepted shift, the items in the shared list have moved and the returned wrapper has a new start. Asking the old wrapper afterwards gives answers based on moved items and the old start. That inconsistency already exists for shiftBy itself and is not something these queries should hide. Whatever a caller plans to shift, it should ask the newest wrapper.

The instance of ShiftableLayout built as a default passes a null track layout and false for locked. Both queries will return -1 on it, which is the honest answer. Existing callers that read rule or key() are unaffected because neither changes. No public name changes, and shiftBy keeps its signature and results.

The file-level comment and the shiftBy comment both need a sentence pointing at the queries. Otherwise a reader of shiftBy would still think trying is the only way to learn the limit. The backward-room comment moves with its formula into the helper, so its worked example stays next to the arithmetic it describes.

A test should build a layout with known edges, start and length, and check three things. First, shiftBy(maxForwardShift()) succeeds and shiftBy(maxForwardShift() + 1) returns null. Second, the same holds for -maxBackwardShift() and one step further. Third, both queries return -1 for a locked layout and for one with a hidden edge item. The test should also check that the queries leave every item's position untouched.

@@ -4,6 +4,8 @@
  * remeasuring. shiftBy first checks that the new start index is in range and that the shift stays
  * within both edge items. It then mutates each visible item's packed position in place and returns
  * a new wrapper that shares the same item list, or null whenever the shift cannot be applied.
+ * maxForwardShift and maxBackwardShift report, without moving anything, the largest shift in each
+ * direction that shiftBy would accept, so callers can clamp instead of probing.
  */
 package unnamed;
 
@@ -96,9 +98,83 @@
     }
 
     /**
+     * True when a shift could be considered at all: the layout is unlocked, has items and a track
+     * layout, and both edge items are visible.
+     */
+    private boolean isShiftable() {
+        if (this.locked || this.segments.isEmpty() || this.layout == null) {
+            return false;
+        }
+        TrackItem seg1 = (TrackItem) ListHelpers.first(this.segments);
+        TrackItem segN = (TrackItem) ListHelpers.last(this.segments);
+        return !seg1.hidden && !segN.hidden;
+    }
+
+    /**
+     * Room for a forward shift: a delta is accepted only while it stays below this value. With top
+     * 100, first offset 40, bottom 500 and last offset 420, the room is min(60, 80) = 60.
+     */
+    private int forwardRoom(TrackItem seg1, TrackItem segN) {
+        return Math.min(this.top - SnapshotHandle.offsetOf(seg1, this.rule), this.bottom - SnapshotHandle.offsetOf(segN, this.rule));
+    }
+
+    /**
+     * Room for a backward shift: how far each edge item's far end reaches past its edge. For
+     * example, a first item of size 50 at offset 80 with top 100 leaves 30. The negated delta must
+     * stay below the smaller of the two.
+     */
+    private int backwardRoom(TrackItem seg1, TrackItem segN) {
+        int size1 = seg1.size() + SnapshotHandle.offsetOf(seg1, this.rule) - this.top;
+        int sizeN = segN.size() + SnapshotHandle.offsetOf(segN, this.rule) - this.bottom;
+        return Math.min(size1, sizeN);
+    }
+
+    /**
+     * The largest deltaInOffsets of 0 or more that shiftBy would accept right now, or -1 when no
+     * forward shift would be accepted. Nothing is moved.
+     */
+    public final int maxForwardShift() {
+        if (!isShiftable()) {
+            return -1;
+        }
+        TrackItem seg1 = (TrackItem) ListHelpers.first(this.segments);
+        TrackItem segN = (TrackItem) ListHelpers.last(this.segments);
+        // The delta must stay below the room and must not push start below 0.
+        int best = Math.min(forwardRoom(seg1, segN) - 1, this.start);
+        // A smaller delta only raises the new start, so if this one leaves start at or past the
+        // layout length, none will fit.
+        if (best < 0 || this.start - best >= this.layout.length) {
+            return -1;
+        }
+        return best;
+    }
+
+    /**
+     * The largest magnitude m of 1 or more for which shiftBy(-m) would be accepted right now, or -1
+     * when no backward shift would be accepted. Nothing is moved.
+     */
+    public final int maxBackwardShift() {
+        if (!isShiftable()) {
+            return -1;
+        }
+        TrackItem seg1 = (TrackItem) ListHelpers.first(this.segments);
+        TrackItem segN = (TrackItem) ListHelpers.last(this.segments);
+        // The magnitude must stay below the room and must keep start below the layout length.
+        int best = Math.min(backwardRoom(seg1, segN) - 1, this.layout.length - 1 - this.start);
+        // A smaller magnitude only lowers the new start, so if this one leaves it below 0, none
+        // will fit.
+        if (best < 1 || this.start + best < 0) {
+            return -1;
+        }
+        return best;
+    }
+
+    /**
      * A positive deltaInOffsets moves items forward along the main axis and lowers start by the
      * same amount, and animate also notifies each item's handler. Returns null instead of shifting
      * when the layout is locked, has no items or no track layout, or when any check below fails.
+     * Callers that would rather clamp than be refused can ask maxForwardShift or maxBackwardShift
+     * first; a value they return is always accepted here.
      */
     public final ShiftableLayout shiftBy(int deltaInOffsets, boolean animate) {
         if (this.locked || this.segments.isEmpty()) {
@@ -125,26 +201,19 @@
             return null;
         }
 
-        int bottomEdge = this.bottom;
-        int topEdge = this.top;
         Orientation rule = this.rule;
         if (deltaInOffsets >= 0) {
 
-            // Forward shifts need room at both ends. With top 100, first offset 40, bottom 500 and
-            // last offset 420, the room is min(60, 80) = 60, so delta 59 passes and delta 60
-            // returns null.
-            if (Math.min(topEdge - SnapshotHandle.offsetOf(seg1, rule), bottomEdge - SnapshotHandle.offsetOf(segN, rule)) <= deltaInOffsets) {
+            // Forward shifts need room at both ends. With a room of 60, delta 59 passes and delta
+            // 60 returns null.
+            if (forwardRoom(seg1, segN) <= deltaInOffsets) {
                 return null;
             }
         } else {
 
-            // Backward shifts measure how far each edge item's far end reaches past its edge. For
-            // example, a first item of size 50 at offset 80 with top 100 leaves 30, so if that is
-            // the smaller room, a delta of -30 or lower is refused.
-            int offset1 = SnapshotHandle.offsetOf(seg1, rule);
-            int size1 = seg1.size() + offset1 - topEdge;
-            int offset2 = SnapshotHandle.offsetOf(segN, rule);
-            if (Math.min(size1, segN.size() + offset2 - bottomEdge) <= (-deltaInOffsets)) {
+            // Backward shifts need each edge item to reach far enough past its edge. With a room
+            // of 30, a delta of -30 or lower is refused.
+            if (backwardRoom(seg1, segN) <= (-deltaInOffsets)) {
                 return null;
             }
         }
